A Canadian candidate range whose area name or postcode is an empty string keeps that blank, even when the street segment has a value for that side. Empty fields should be filled from the segment just as null ones are, so that candidates do not come back with avoidable gaps.

After the base conversion, toCandidateRange sets the second postcode from getLDU and then fills gaps from the segment, using left values for side 1 and right values for any other side. Each of the ten checks asks only whether the field is null. An empty string carries no more information than null, yet it passes as a real value and blocks the fallback. The address fetcher sets the LDU from a string read out of a binary data item, so an empty LDU is probably a realistic input, not just a theoretical one.

Take side 1, a getLDU result of "" and a segment whose left second postcode is "1A1". Today the candidate keeps "", because "" is not null; with the new check it gets "1A1". If getLDU returns "2B2", the candidate keeps "2B2" both before and after, so the LDU still wins whenever it has content.

I want the same rule for all five fields on both sides. Fixing only the second postcode would leave a candidate with a filled postcode beside a blank area name for exactly the same reason. StringUtils.isEmpty states the rule directly, and the candidate address code already tests the range's place name that way. I prefer it to isBlank, which would also start replacing whitespace-only values, a wider change than this gap calls for. Converting "" to null before setPostalCode2 would help that one field only. The comment about the postcode fallback has to mention the empty case too.

One visible side effect is that when the field is "" and the segment's own value is null, the candidate now ends up with null instead of "". A null field over a null segment value already gives that result, so consumers should probably cope, but it is worth checking. The segment is also consulted for empty fields now, so it must be present in those cases as it already must be for null ones. Tests should pin an empty and a non-empty LDU on each side, plus an empty area name.

@@ -336,51 +336,51 @@
 		final CandidateRange candidateRange = super.toCandidateRange(inputHouseNumber, mapInfoSideOfStreet, null, constraints);
 
         // Set first so the LDU wins, and the segment postcode below is used only when getLDU
-        // returns null.
+        // returns null or an empty string. Empty fields count as missing, the same as null.
         candidateRange.setPostalCode2(getLDU());
         // Side 1 takes the segment's left-side values; any other value takes the right side.
         if (mapInfoSideOfStreet == 1)
         {
-            if (candidateRange.getAreaName1() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName1()))
             {
             	candidateRange.setAreaName1(segment.getLeftAreaName1());
             }
-            if (candidateRange.getAreaName3() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName3()))
             {
             	candidateRange.setAreaName3(segment.getLeftAreaName3());
             }
-            if (candidateRange.getAreaName4() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName4()))
             {
             	candidateRange.setAreaName4(segment.getLeftAreaName4());
             }
-            if (candidateRange.getPostalCode1() == null)
+            if (StringUtils.isEmpty(candidateRange.getPostalCode1()))
             {
             	candidateRange.setPostalCode1(segment.getLeftPostCode1());
             }
-            if (candidateRange.getPostalCode2() == null)
+            if (StringUtils.isEmpty(candidateRange.getPostalCode2()))
             {
             	candidateRange.setPostalCode2(segment.getLeftPostCode2());
             }
         }
         else // right side
         {
-            if (candidateRange.getAreaName1() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName1()))
             {
             	candidateRange.setAreaName1(segment.getRightAreaName1());
             }
-            if (candidateRange.getAreaName3() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName3()))
             {
             	candidateRange.setAreaName3(segment.getRightAreaName3());
             }
-            if (candidateRange.getAreaName4() == null)
+            if (StringUtils.isEmpty(candidateRange.getAreaName4()))
             {
             	candidateRange.setAreaName4(segment.getRightAreaName4());
             }
-            if (candidateRange.getPostalCode1() == null)
+            if (StringUtils.isEmpty(candidateRange.getPostalCode1()))
             {
             	candidateRange.setPostalCode1(segment.getRightPostCode1());
             }
-            if (candidateRange.getPostalCode2() == null)
+            if (StringUtils.isEmpty(candidateRange.getPostalCode2()))
             {
             	candidateRange.setPostalCode2(segment.getRightPostCode2());
             }
